A message leaves fields that still hold their defaults out of its output, but there is no way to ask it which fields those are. A caller who wants to know must copy the rules, including the easily missed one that a ratio of -0.0f counts as non-default. The class already keeps two copies of those rules itself, one for writing and one for sizing, and they must agree. Callers should be able to ask about a single field by number, with unknown numbers rejected, and to get all non-default field numbers in output order. The bytes written and sizes reported must not change.

The write method j and the size method e each run through the same four fields and decide, field by field, whether to include them. The count is skipped when it is zero, the ratio when its raw bits are zero, the enabled flag when it is false, and the name when Jh.T1_2.h accepts it. Those four decisions are spelled out in full in both methods, and the numbers 1 to 4 are repeated as bare literals beside them.

That duplication is already acknowledged in a comment in j, which points out that the name test also appears in e() so that the computed size matches what is written. It is a promise kept by hand. If somebody changes the rule for one field in j and forgets e, the reported size no longer describes the output, and nothing in either method would notice.

The second gap is for callers. The decision exists only as conditions inside two method bodies, so code that wants to know which fields a message carries has to restate it. For count, enabled and name a sensible guess probably lands on the right rule. For ratio it does not: the natural test is ratio != 0, and that disagrees with j for negative zero.

Take a message with count 0, ratio -0.0f, enabled false and an empty name. Float.floatToRawIntBits(-0.0f) is -2147483648, which is not zero, so j today calls Q with the ratio and field number 2, and e adds Jh.m_2.u(2). A caller testing ratio != 0 gets false and concludes that the ratio is at its default, although it is written. With the new query, asking about field 2 returns true, because it applies the same raw-bit test.

A more ordinary case is count 5, ratio 0.0f, enabled true and the name "a". At present j writes field 1 with 5, skips field 2, writes field 3 with true, and writes field 4, assuming Jh.T1_2.h is the emptiness test it appears to be. Afterwards the same calls happen with the same arguments in the same order, and the new listing gives 1, 3, 4. The two answers come from one rule and so cannot drift apart.

So I put the rule in one public method, isFieldNonDefault, which takes a field number and switches over the four fields. Both j and e call it instead of carrying their own conditions. The raw-bit comment moves with the ratio test, since that is where a reader will now wonder about it, and the comment in j changes to say that e() asks the same question for every field, not just for the name.

I considered a separate public predicate per field. That would serve j and e equally well, but a caller who wants the whole set would still have to assemble it, and code that works with field numbers would need its own mapping. I also considered folding j and e into one walk that either writes or sums. That fits badly: j throws IOException and e does not, and the write and size calls take different arguments. Sharing only the decision keeps both methods readable.

On naming, I avoid words like "set" or "present". An enabled flag explicitly assigned false looks exactly like one never touched, and the same goes for a count of 0. The message holds no record of assignment, so a name that suggests one would mislead. "Non-default" is what the conditions really establish, and it matches the wording of the class comment.

A number outside 1 to 4 needs a deliberate answer. Returning false would be quiet, but it would tell a caller who passed 5 by mistake that the field is merely at its default. I throw IllegalArgumentException with the offending number in the text. Neither j nor e can reach that branch, because they pass only the four named constants, so serialization gains no new failure from it.

The listing method, nonDefaultFields, runs over a small private array of the field numbers and keeps those the query accepts. The array is in the order j writes, so the result is in output order. I prefer the array to a loop from the first constant to the last, since that loop would quietly assume the numbers are contiguous and would break the day a field is added with a gap. The list is built afresh on each call because the fields are public and mutable, and it is returned unmodifiable so nobody mistakes it for a way to change the message.

Two limits belong in the documentation. First, both j and e also include c after the four fields, and whatever it contributes is not among these field numbers. An empty list therefore does not by itself prove that the output is empty, and I say in the comment that c is not covered. Second, the query reads the live fields, whereas e stores its total in b. That storing stays exactly as it is, and I am not trying to alter when a size is computed.

The name needs care because the one-argument constructor can probably leave it null until a builder fills it in. I keep the argument to Jh.T1_2.h as the raw field and do not go through getName(). That way a null name meets exactly the call it meets now in j and e, whatever that call does with it, and the query does not introduce the dereference that sits in the fallback of getName().

Existing callers should need no changes. The builder sets fields such as ratio and initialized directly on the message, and the reader assigns count, ratio, enabled, name and c; all of those members keep their names and types. What callers gain is the query, the listing and public constants for the four field numbers. The constants are compile-time values equal to the old literals, so the arguments passed to the write and size calls are the same, and they can also label the switch cases.

Tests should pin the query against the output, not only against itself. A message made with the no-argument constructor should give an empty list. The -0.0f message should give just 2, the same message with 0.0f should give nothing, and a NaN ratio should also give 2, since its raw bits are not zero. The mixed example should give 1, 3, 4. Fields 0 and 5 should both throw. For each of these messages, the size from e should still equal the number of bytes j produces, which is the agreement this work is meant to secure.

@@ -1,7 +1,9 @@
 /*
  * Holds a count, a ratio, an enabled flag and a name, and can write, size, compare and hash them.
  * j writes, and e sizes, only the fields that differ from their defaults, in the same order, with
- * c last. e keeps its total in b and hashCode keeps its result in a, so later calls reuse them.
+ * c last. isFieldNonDefault alone decides which fields those are, and nonDefaultFields lists their
+ * numbers for callers. e keeps its total in b and hashCode keeps its result in a, so later calls
+ * reuse them.
  * The static block creates the shared DEFAULT_INSTANCE and a ProfileReader as PARSER.
  */
 package app.messages2;
@@ -9,8 +11,26 @@
 import hashing.Hashing;
 import hashutil.HashHelper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlagMessage extends Jh.A1_2 {
+    public static final int COUNT_FIELD_NUMBER = 1;
+
+    public static final int RATIO_FIELD_NUMBER = 2;
+
+    public static final int ENABLED_FIELD_NUMBER = 3;
+
+    public static final int NAME_FIELD_NUMBER = 4;
+
+    /**
+     * Every field number of this message, in the order in which j writes the fields.
+     */
+    private static final int[] FIELD_NUMBERS = {
+        COUNT_FIELD_NUMBER, RATIO_FIELD_NUMBER, ENABLED_FIELD_NUMBER, NAME_FIELD_NUMBER
+    };
+
     public int count;
 
     public float ratio;
@@ -52,6 +72,43 @@
         return this.name = ((Jh.h_2)(Object)name).i();
     }
 
+    /**
+     * Tells whether the field with this number differs from its default, which is also whether j
+     * writes it and e counts it. A field assigned its default value looks the same as one never
+     * assigned. c is not covered.
+     *
+     * @throws IllegalArgumentException if this message has no field with that number
+     */
+    public final boolean isFieldNonDefault(final int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0;
+            case RATIO_FIELD_NUMBER:
+                // The raw-bit test treats 0.0f as the default but not -0.0f.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case ENABLED_FIELD_NUMBER:
+                return this.enabled;
+            case NAME_FIELD_NUMBER:
+                return !Jh.T1_2.h(this.name);
+            default:
+                throw new IllegalArgumentException("FlagMessage has no field number " + fieldNumber);
+        }
+    }
+
+    /**
+     * Lists the numbers of the fields that differ from their defaults, in the order in which j
+     * writes them. The list is a read-only snapshot; c is not covered.
+     */
+    public final List<Integer> nonDefaultFields() {
+        final List<Integer> fieldNumbers = new ArrayList<>();
+        for (final int fieldNumber : FIELD_NUMBERS) {
+            if (this.isFieldNonDefault(fieldNumber)) {
+                fieldNumbers.add(fieldNumber);
+            }
+        }
+        return Collections.unmodifiableList(fieldNumbers);
+    }
+
     @Override
     public final boolean a() {
         final byte initialized;
@@ -67,19 +124,18 @@
 
     @Override
     public final void j(final Jh.m_2 codedOutputStream) throws IOException {
-        if (this.count != 0) {
-            codedOutputStream.a0(1, this.count);
-        }
-        // The raw-bit test leaves 0.0f out of the output but writes -0.0f.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            codedOutputStream.Q(this.ratio, 2);
-        }
-        if (this.enabled) {
-            codedOutputStream.H(3, this.enabled);
-        }
-        // The same Jh.T1_2.h test appears in e(), so the computed size matches what j writes.
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(codedOutputStream, 4, this.name);
+        // e() asks the same question for each field, so the computed size matches what j writes.
+        if (this.isFieldNonDefault(COUNT_FIELD_NUMBER)) {
+            codedOutputStream.a0(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (this.isFieldNonDefault(RATIO_FIELD_NUMBER)) {
+            codedOutputStream.Q(this.ratio, RATIO_FIELD_NUMBER);
+        }
+        if (this.isFieldNonDefault(ENABLED_FIELD_NUMBER)) {
+            codedOutputStream.H(ENABLED_FIELD_NUMBER, this.enabled);
+        }
+        if (this.isFieldNonDefault(NAME_FIELD_NUMBER)) {
+            Jh.A1_2.A(codedOutputStream, NAME_FIELD_NUMBER, this.name);
         }
         this.c.j(codedOutputStream);
     }
@@ -92,20 +148,20 @@
             return n;
         }
         int count;
-        if (this.count != 0) {
-            count = Jh.m_2.B(1, this.count);
+        if (this.isFieldNonDefault(COUNT_FIELD_NUMBER)) {
+            count = Jh.m_2.B(COUNT_FIELD_NUMBER, this.count);
         }
         else {
             count = 0;
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            count += Jh.m_2.u(2);
-        }
-        if (this.enabled) {
-            count += Jh.m_2.r(3);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            count += Jh.A1_2.u(4, this.name);
+        if (this.isFieldNonDefault(RATIO_FIELD_NUMBER)) {
+            count += Jh.m_2.u(RATIO_FIELD_NUMBER);
+        }
+        if (this.isFieldNonDefault(ENABLED_FIELD_NUMBER)) {
+            count += Jh.m_2.r(ENABLED_FIELD_NUMBER);
+        }
+        if (this.isFieldNonDefault(NAME_FIELD_NUMBER)) {
+            count += Jh.A1_2.u(NAME_FIELD_NUMBER, this.name);
         }
         return this.b = this.c.e() + count;
     }
